When a tap on the editorial video card cannot be carried out, the card says nothing. An offline wishlist tap only plays the press animation, and the share, restaurant and know-more taps do nothing at all when their data is missing. Worse, a wishlist tap on a card without a restaurant still sends a request for restaurant id 0.

The host should be told that the tap failed and why, so that it can show a fitting message. No wishlist request should go out without a restaurant. Hosts that ignore these failures must keep working unchanged, and successful and logged-out taps must behave as today.

The card turns each know-more, restaurant and share tap into a call on `interaction`, but only when everything it needs is present. `onKnowMoreClicked`, `onRestaurantClicked` and `onShareClicked` each hang their work on a safe call followed by `let`, so a null anywhere in the chain skips the block. That is safe against crashes, but nobody learns that the tap was dropped. A host cannot tell a failed tap from no tap.

The wishlist tap has two separate weaknesses. When a logged-in user is offline, the press animation runs and the `isNetworkConnectedGlobal` check then skips everything else. The button appears to react, yet the wishlist state is not changed and no explanation follows. This is the failure a user is most likely to meet, because it needs only a lost connection and not incomplete data.

The second weakness is an actual wrong request. The id is read as `videoData?.restaurant?.id ?: 0`, so a card without a restaurant calls `UploadManager3.setWishlist` with id 0. That fallback keeps the expression non-null, but 0 does not stand for any restaurant the user tapped. The local flag update uses a safe call and is skipped, so the request goes out while the card has nothing to record it on.

I want the host to hear about these cases through `Interaction`, because that is already how this class hands over work it cannot do itself. The logged-out wishlist tap is the model: the view model calls `onWishlistToggled` and lets the host decide what to show. A failed tap has the same shape, so one more callback, `onActionFailed`, fits the existing division of work.

The alternative is to show a toast from the view model. `toggleWishlist` does receive a `View`, so it would have a context, but the other three click methods take no parameters and would need another route. It would also put user-facing wording into this class, where it would have to be hard-coded or backed by new string resources. Reporting a reason leaves the wording and its translation to the host.

The reason should be a closed set and not a free-form string, so I use an enum, `ActionFailure`. Its values distinguish both the action and the cause: `WISHLIST_OFFLINE` can lead to a prompt to check the connection, while `WISHLIST_RESTAURANT_MISSING` should not, since reconnecting does not supply a restaurant. A single generic failure value would force the host to guess between the two.

Compatibility matters because `EditorialCallbacks` extends `EditorialVideoViewModel.Interaction`, so whatever implements it inherits the new method. I give `onActionFailed` an empty default body, which means Kotlin hosts compile as they are and simply ignore failures. A host written in Java may still have to implement the method, depending on how the Kotlin compiler is configured for interface defaults, so the implementers need checking for that. The click methods keep their names and empty parameter lists, so the binding code that calls them is unaffected.

In `toggleWishlist` I check for the restaurant before the network. If both are missing, the offline reason would suggest that a retry might help, when the missing data would still block it. Both checks stay inside the logged-in branch and after the animation, so the tap still gets its visual feedback and a logged-out user still goes to `onWishlistToggled`, even on a card without a restaurant. Once both checks pass, the local `restaurant` is known to be non-null, and the fallback to 0 has no reason to exist.

Take a logged-in, online user tapping the bookmark on a card whose `restaurant` is null. At present `setWishlist` receives 0 as the id, `setWishlistFlag` is skipped, and `notifyPropertyChanged` still fires for 57 and 52. With the new check, the host receives `WISHLIST_RESTAURANT_MISSING`, and neither the request nor the two notifications happen. Dropping the notifications is harmless, because no wishlist flag has changed.

Now take a restaurant with id 42 that is not yet wishlisted. Offline, the present code runs the animation and stops; afterwards the animation still runs and the host also receives `WISHLIST_OFFLINE`. Online, both versions call `setWishlist(42, 1)`, then set the flag to true and notify the same two properties. The order of sending before flipping has to stay, because the sent value is computed from the old flag.

For the other taps I keep the success conditions exactly as they are. A share text that is null leads to `SHARE_TEXT_MISSING`, whereas an empty share text is not null and still reaches `onShare` as it does today. Know-more fails only when `videoData` itself is null; a video without review details still pauses and goes to `onReviewSelected`, since judging that content is the host's business. On the failure path `explicitPause` is not called, so a know-more tap that leads nowhere does not stop playback either.

Tests should use a recording `Interaction` and check that each failing tap reports exactly one failure with the right value and triggers no success callback. The wishlist cases need control over login, network and the upload call: a missing restaurant must send nothing, being offline must leave the flag alone, and having both problems must report the missing restaurant. A logged-out tap should reach only `onWishlistToggled`. One further case should use a host that does not override `onActionFailed`, to confirm that ignoring failures remains valid.

@@ -3,7 +3,8 @@
  * data from the current video data and turns clicks into Interaction calls. Getters fall back to
  * empty strings or null when the data or its restaurant is missing. The wishlist click listener
  * either hands a logged-out user to the host or sends the new wishlist state and flips the local
- * flag, which the bookmark icon and color getters read.
+ * flag, which the bookmark icon and color getters read. A click that cannot be carried out for
+ * lack of data or network is reported to the host together with the reason.
  */
 package com.application.zomato.newRestaurant.editorialReview.presenter
 
@@ -25,6 +26,22 @@
         fun onShare(text: String)
         fun onReviewSelected(videoData: VideoSnippetData)
         fun onWishlistToggled()
+
+        /**
+         * A click could not be carried out. Hosts that show no message need not override this.
+         */
+        fun onActionFailed(failure: ActionFailure) {}
+    }
+
+    /**
+     * The action that failed and what it was missing.
+     */
+    enum class ActionFailure {
+        KNOW_MORE_VIDEO_MISSING,
+        RESTAURANT_MISSING,
+        SHARE_TEXT_MISSING,
+        WISHLIST_RESTAURANT_MISSING,
+        WISHLIST_OFFLINE
     }
 
     private val clickListener = View.OnClickListener { v -> toggleWishlist(v) }
@@ -57,22 +74,33 @@
     fun getSubtitle() = videoData?.subtitle
 
     fun onKnowMoreClicked() {
-        videoData?.let {
-            // Playback is paused before the host is told to open the review.
-            explicitPause()
-            interaction?.onReviewSelected(it)
+        val data = videoData
+        if (data == null) {
+            interaction?.onActionFailed(ActionFailure.KNOW_MORE_VIDEO_MISSING)
+            return
         }
+        // Playback is paused before the host is told to open the review.
+        explicitPause()
+        interaction?.onReviewSelected(data)
     }
 
     fun onRestaurantClicked() {
-        videoData?.restaurant?.let { interaction?.onRestaurantSelected(it.id) }
+        val restaurant = videoData?.restaurant
+        if (restaurant == null) {
+            interaction?.onActionFailed(ActionFailure.RESTAURANT_MISSING)
+            return
+        }
+        interaction?.onRestaurantSelected(restaurant.id)
     }
 
     fun onShareClicked() {
-        // Nothing is sent when the review, its share data or its share text is null.
-        videoData?.editorialReview?.shareData?.getShareText()?.let {
-            interaction?.onShare(it)
+        // Nothing is shared when the review, its share data or its share text is null.
+        val shareText = videoData?.editorialReview?.shareData?.getShareText()
+        if (shareText == null) {
+            interaction?.onActionFailed(ActionFailure.SHARE_TEXT_MISSING)
+            return
         }
+        interaction?.onShare(shareText)
     }
 
     private fun toggleWishlist(view: View) {
@@ -81,17 +109,25 @@
             val pressAnimator = PressAnimator(null)
             pressAnimator.animatePressWithOvershoot(view, false)
 
-            // When offline, only the press animation runs and neither the server nor the local
-            // flag changes.
-            if (NetworkUtils.isNetworkConnectedGlobal()) {
-                // The new state is computed before the flag flips: a restaurant not yet wishlisted
-                // sends 1, then its flag becomes true; with no restaurant the id falls back to 0.
-                UploadManager3.setWishlist(videoData?.restaurant?.id ?: 0, if (!isWishlisted()) 1 else 0)
-                // update the local wishlist flag
-                videoData?.restaurant?.setWishlistFlag(!isWishlisted())
-                notifyPropertyChanged(57)
-                notifyPropertyChanged(52)
+            // With no restaurant or no network, neither the server nor the local flag changes.
+            // The restaurant is checked first, since going online does not bring it back.
+            val restaurant = videoData?.restaurant
+            if (restaurant == null) {
+                interaction?.onActionFailed(ActionFailure.WISHLIST_RESTAURANT_MISSING)
+                return
             }
+            if (!NetworkUtils.isNetworkConnectedGlobal()) {
+                interaction?.onActionFailed(ActionFailure.WISHLIST_OFFLINE)
+                return
+            }
+
+            // The new state is computed before the flag flips: a restaurant not yet wishlisted
+            // sends 1, then its flag becomes true.
+            UploadManager3.setWishlist(restaurant.id, if (!isWishlisted()) 1 else 0)
+            // update the local wishlist flag
+            restaurant.setWishlistFlag(!isWishlisted())
+            notifyPropertyChanged(57)
+            notifyPropertyChanged(52)
         } else {
             interaction?.onWishlistToggled()
         }
